The batch test loads three further runs while the clients are running, but checks them only in part. For the index job's run it waits for one issuer row and never looks at its figures. For the other two runs it compares issuer sums alone, so a wrong trade row can hide behind a correct total. Each of these runs should be checked in full, with every trade row and every issuer sum compared exactly and no extra rows accepted. The loaded records and expected figures should come from one description of the run, and the loader wait should be stated once.

The loop at the end of the batch test describes its three runs as integer arrays: the run's RDSI, the job id, the last digit of the day, and then the trades. It formats a valuation context and one result per trade, has RecordLoader put them, and waits for rows in /RV/IssuerAggEm. The figures are compared only inside a condition on r[1] == 100, so what gets verified depends on which job the run belongs to.

The gap is clearest with the second array, 211, 101, 8, 304. Its one trade gets an MTM of 4 * 4 * 211 = 3376 and a notional of 3376000. The present loop waits until one issuer row matches the key pattern and then moves on, because the job id is 101. If that row held zero, or the figures of the job's earlier date, the test would still pass.

The two runs of job 100 do better, but only at the level of sums. For run 210, trades 301 and 302 carry MTMs of 210 and 840, and the loop asserts a BRAZIL sum of 1050.0, a notional of 1050000.0 and a count of 2. If the figures of 301 and 302 were exchanged in the trade rows, all three numbers would be unchanged. Nothing in the loop reads /RV/TradeAggEm for these runs, so such a fault would go unseen.

There is also a looseness about extra rows. The wait is satisfied once at least the wanted number of rows is there, and the loop then picks out two keys by name. A third row for the same job and date, perhaps under a wrong issuer, would go unnoticed. Comparing the whole map of matching rows with the expected map closes that, since a surplus key then makes the maps unequal.

The smallest remedy is an else branch asserting the MEXICO row of job 101. I don't favour it. The formula for the figures would then be spelled out in the format arguments, in the factors 5 and 9, and again as 16 for the new branch, and trade rows would need further constants of the same sort. The real awkwardness is that a run's input and its expected output are written separately, with the reader left to work out that 5 is 1 plus 4.

So I give a run a small class of its own, Run, holding its id, job, job name, day and trades. It has one method for a trade's MTM and one for its notional, and both the records and the expected rows are computed from those. A new run in the loop then brings its full set of checks with it, whichever job it is for, and the condition on the job id goes away.

The expected issuer rows need to know which issuer each trade belongs to. The present assertions already imply it for job 100: factor 5 for BRAZIL is 1 plus 4, which is trades 301 and 302, and factor 9 for MEXICO is trade 303. Trade 304 is the index job's, and its issuer is MEXICO. I put this in one constant map, so the expected sums are built by merging trade figures under the issuer's key, adding notional, MTM and count.

For run 211 the new check therefore expects exactly one issuer row, with 3376000.0, 3376.0 and 1, and exactly one trade row, C304, with the job name, MEXICO, the same two figures and a count of 1. For run 210 it expects BRAZIL with 1050000.0, 1050.0 and 2 and MEXICO with 1890000.0, 1890.0 and 1, which are the numbers asserted today, plus three separate trade rows. With those, exchanged figures between 301 and 302 fail at once.

The types matter because the comparison is by list equality. The present issuer assertions expect doubles for the two measures and an Integer for the count, so the expected rows cast notional and MTM to double and keep the count an int. The products are small whole numbers, the largest notional being 9 * 220 * 1000 for the last run and 16 * 211 * 1000 for the index run, so the int arithmetic cannot overflow and the double sums are exact. No tolerance is needed.

The order of the two checks is deliberate. I wait for the issuer rows first, as the loop does now, and read the trade rows afterwards. The issuer rows are probably built from the trade rows, so by then the trades should have settled. The trade check still goes through await, so it polls for its rows too. The key patterns name the run's job and its ValidD, which keeps rows of other dates out of the exact comparison.

The records that reach the loader must not change, since the clients' behaviour may depend on any of the fields. The format strings stay as they are, including the result ids formed as the run's id times 1000 plus the trade, and the same three runs are loaded in the same order. The wait for the end of recovery before run 220 also stays, because that run is meant to arrive afterwards. It moves ahead of writing the records file, which makes no difference as nothing reads the file until the loader starts.

The sixty-second wait for RecordLoader is written out three times: in the setup, in this loop and in the real-time test. I make it one helper that takes the process, with the same limit and message. It takes the process rather than arguments because the callers start it differently: the real-time test uses javaIn with its own folder and passes ems, while the loop uses java. Folding those together would alter how the loader runs. The setup's further check of the loader's output stays where it is.

I considered also asserting that the rows of earlier runs are still there after the last one. That depends on how many dates each client retains, and for the trade region I would have to confirm the default before fixing it in a test. It is a separate question from whether a newly loaded run is built correctly, so I leave it out and check each run just after it is loaded.

What this test should pin down is then simple to state: for every run loaded while the clients are up, the trade region holds one row per trade with its own figures, and the issuer region holds their sums and nothing else for that job and date. The class comment says that three more runs are built, so it should also say that they are checked by trade and by issuer. Since the servers cannot be simulated by reading, the stricter comparisons still have to be run against the real clients.

@@ -15,9 +15,11 @@
 import com.obbenix.gemfire.distributed.DistributedSystem;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import org.apache.activemq.broker.BrokerService;
@@ -34,7 +36,8 @@
  * (stubs/rds/records.txt) put by its loader, the trade, issuer and report cache servers, and the programs started as
  * the README starts them with the shipped settings, each in its own JVM: RDSTestClient reads the stand-in,
  * RiskAggCqClient aggregates the batch's jobs into /RV/TradeAggEm, CacheBuilder their issuers into /RV/IssuerAggEm,
- * which RVCacheTest reads, and those of three runs more while it runs, the last after its recovery; the report clients aggregate into and print the
+ * which RVCacheTest reads, and those of three runs more while it runs, the last after its recovery, each run checked
+ * by trade and by issuer; the report clients aggregate into and print the
  * report server's regions; RiskAggRtClient aggregates the runs of its job that the loader publishes through EMS. The code's
  * EMS host ems-host.example:7222 is pointed by a hosts file at a loopback address of the test's own, where the broker
  * listens; the settings' localhost:7222 is moved there.
@@ -46,6 +49,9 @@
   static BrokerService broker;
   static int rds;
   static Path xml;
+  /** The issuer (CrRefEntMARXTckr) of each trade of the batch's jobs. */
+  static final Map<Integer, String> ISSUER_BY_TRADE =
+      Map.of(301, "BRAZIL", 302, "BRAZIL", 303, "MEXICO", 304, "MEXICO");
 
   @BeforeClass
   public static void startServersWithTheRecords() throws Exception {
@@ -76,7 +82,7 @@
     Process loader = grid.java("rdsservice.RecordLoader", "localhost:" + rds, "stubs/rds/records.txt");
     grid.awaitPort(tradeJmx, t, "pb.jmx.CacheServerBeanRegister");
     grid.awaitPort(issuerJmx, i, "pb.jmx.CacheServerBeanRegister");
-    assertTrue("RecordLoader hangs", loader.waitFor(60, TimeUnit.SECONDS));
+    awaitLoader(loader);
     assertTrue(grid.log("rdsservice.RecordLoader"), grid.log("rdsservice.RecordLoader").contains("/RESULTS/RESULT RDSResultImpl"));
 
     new EntityRegisterHelper().registerClassIds();
@@ -130,6 +136,88 @@
     String main = Arrays.stream(args).filter(a -> !a.startsWith("-")).findFirst().get();
     assertTrue(main + " hangs", p.waitFor(120, TimeUnit.SECONDS));
     return grid.log(main);
+  }
+
+  /** Waits for a RecordLoader to end, which it does once its records are put. */
+  static void awaitLoader(Process loader) throws Exception {
+    assertTrue("RecordLoader hangs", loader.waitFor(60, TimeUnit.SECONDS));
+  }
+
+  /**
+   * A run of one of the batch's jobs, loaded while the clients run: its records, and the rows they are to become. The
+   * MTM of a trade is (trade - 300)^2 * the run's RDSI, its notional a thousand times that.
+   */
+  static class Run {
+    final int id;
+    final int job;
+    final String jobName;
+    final String day;
+    final int[] trades;
+
+    Run(int id, int job, String jobName, String day, int... trades) {
+      this.id = id;
+      this.job = job;
+      this.jobName = jobName;
+      this.day = day;
+      this.trades = trades;
+    }
+
+    int mtm(int trade) {
+      return (trade - 300) * (trade - 300) * id;
+    }
+
+    int notional(int trade) {
+      return mtm(trade) * 1000;
+    }
+
+    long validD() {
+      return Instant.parse(day + "T23:59:00Z").toEpochMilli();
+    }
+
+    /** The run's valuation context and a result for each of its trades, as RecordLoader reads them. */
+    String records() {
+      StringBuilder records = new StringBuilder(String.format("/RESULTS/VALUATIONCONTEXT risk.RDSValuationContextImpl RDSI=%d"
+          + " ValuationJobId=%d ValuationBatchId=90 StatusId=1 SrcSys=MARS ValuationContextExtId=VC%1$d"
+          + " StartTime=%3$sT20:00:00Z EndTime=%3$sT21:00:00Z AsOfD=%3$sT21:00:00Z ValidD=%3$sT23:59:00Z\n", id, job, day));
+      for (int t : trades)
+        records.append(String.format("/RESULTS/RESULT risk.RDSResultImpl RDSI=%d ValuationContextId=%d AssetId=%d ScenarioId=10"
+            + " AssetClassId=20 AsOfD=%sT20:30:00Z Result.n.MeasureId=40 Result.n.Value=%d"
+            + " Result.n.Dimension.c.DimensionClassIId=31 Result.n.Dimension.c.DimensionValue=USD Result.m.MeasureId=42"
+            + " Result.m.Value=%d Result.m.Dimension.c.DimensionClassIId=31 Result.m.Dimension.c.DimensionValue=USD\n",
+            id * 1000 + t, id, t, day, notional(t), mtm(t)));
+      return records.toString();
+    }
+
+    /** Job name, issuer, notional, MTM and count of each trade, by the trade region's key. */
+    TreeMap<String, List<Object>> tradeRows() {
+      TreeMap<String, List<Object>> rows = new TreeMap<>();
+      for (int t : trades)
+        rows.put("[" + job + ", " + validD() + ", C" + t + "]",
+            Arrays.asList(jobName, ISSUER_BY_TRADE.get(t), (double) notional(t), (double) mtm(t), 1));
+      return rows;
+    }
+
+    /** Notional, MTM and count summed over each issuer's trades, by the issuer region's key. */
+    TreeMap<String, List<Object>> issuerRows() {
+      TreeMap<String, List<Object>> rows = new TreeMap<>();
+      for (int t : trades)
+        rows.merge("[" + jobName + ", " + job + ", " + validD() + ", " + ISSUER_BY_TRADE.get(t) + "]",
+            Arrays.asList((double) notional(t), (double) mtm(t), 1),
+            (a, b) -> Arrays.asList((Double) a.get(0) + (Double) b.get(0), (Double) a.get(1) + (Double) b.get(1),
+                (Integer) a.get(2) + (Integer) b.get(2)));
+      return rows;
+    }
+  }
+
+  /** Checks that a run is built: the sums of its trades by issuer, then a row for each trade, and no others of the run. */
+  static void assertBuilt(Run run) throws Exception {
+    String keys = run.job + ", " + run.validD() + ", .*";
+    assertEquals(run.issuerRows(), await("/RV/IssuerAggEm", "issuer", "\\[" + run.jobName + ", " + keys,
+        run.issuerRows().size(), "pb.db.hierarchial.CacheBuilder", "RDSResult:NotionalUSD", "RDSResult:MTM",
+        "RDSResult:COUNT"));
+    assertEquals(run.tradeRows(), await("/RV/TradeAggEm", "trade", "\\[" + keys, run.trades.length,
+        "pb.cache.RiskAggCqClient", "RDSValuationJob:ValuationJobName", "RDSResult:CrRefEntMARXTckr",
+        "RDSResult:NotionalUSD", "RDSResult:MTM", "RDSResult:COUNT"));
   }
 
   /** An aggregation loader's start: the data service, the batch of 2024-01-05 and its source, one second's wait. */
@@ -197,31 +285,16 @@
 
     // three runs more while CacheBuilder runs, each loaded once the one before is built: MarsNyEmCds and MarsNyEmCdsIdx
     // of 2024-01-08 (each job then has two dates built), then MarsNyEmCds of 2024-01-09, built through the continuous
-    // queries; a trade's notional is (trade - 300)^2 * RDSI * 1000, its MTM (trade - 300)^2 * RDSI
-    for (int[] r : new int[][] {{210, 100, 8, 301, 302, 303}, {211, 101, 8, 304}, {220, 100, 9, 301, 302, 303}}) {
-      String day = "2024-01-0" + r[2];
-      StringBuilder run = new StringBuilder(String.format("/RESULTS/VALUATIONCONTEXT risk.RDSValuationContextImpl RDSI=%d"
-          + " ValuationJobId=%d ValuationBatchId=90 StatusId=1 SrcSys=MARS ValuationContextExtId=VC%1$d"
-          + " StartTime=%3$sT20:00:00Z EndTime=%3$sT21:00:00Z AsOfD=%3$sT21:00:00Z ValidD=%3$sT23:59:00Z\n", r[0], r[1], day));
-      for (int t : Arrays.copyOfRange(r, 3, r.length))
-        run.append(String.format("/RESULTS/RESULT risk.RDSResultImpl RDSI=%d ValuationContextId=%d AssetId=%d ScenarioId=10"
-            + " AssetClassId=20 AsOfD=%sT20:30:00Z Result.n.MeasureId=40 Result.n.Value=%d"
-            + " Result.n.Dimension.c.DimensionClassIId=31 Result.n.Dimension.c.DimensionValue=USD Result.m.MeasureId=42"
-            + " Result.m.Value=%d Result.m.Dimension.c.DimensionClassIId=31 Result.m.Dimension.c.DimensionValue=USD\n",
-            r[0] * 1000 + t, r[0], t, day, (t - 300) * (t - 300) * r[0] * 1000, (t - 300) * (t - 300) * r[0]));
-      Path records = grid.dir.resolve("run" + r[0] + ".txt");
-      Files.writeString(records, run);
-      if (r[0] == 220) // once recovery has ended
+    // queries
+    for (Run run : new Run[] {new Run(210, 100, "MarsNyEmCds", "2024-01-08", 301, 302, 303),
+        new Run(211, 101, "MarsNyEmCdsIdx", "2024-01-08", 304),
+        new Run(220, 100, "MarsNyEmCds", "2024-01-09", 301, 302, 303)}) {
+      if (run.id == 220) // once recovery has ended
         grid.awaitLog("pb.db.hierarchial.CacheBuilder", "/JOB_DETAILS\"....", null);
-      assertTrue("RecordLoader hangs", grid.java("rdsservice.RecordLoader", "localhost:" + rds, records.toString())
-          .waitFor(60, TimeUnit.SECONDS));
-      String cob = ", " + r[1] + ", " + java.time.Instant.parse(day + "T23:59:00Z").toEpochMilli() + ", ";
-      issuers = await("/RV/IssuerAggEm", "issuer", "\\[MarsNyEmCds(Idx)?" + cob + ".*", r.length == 4 ? 1 : 2,
-          "pb.db.hierarchial.CacheBuilder", "RDSResult:NotionalUSD", "RDSResult:MTM", "RDSResult:COUNT");
-      if (r[1] == 100) {
-        assertEquals(Arrays.asList(5000.0 * r[0], 5.0 * r[0], 2), issuers.get("[MarsNyEmCds" + cob + "BRAZIL]"));
-        assertEquals(Arrays.asList(9000.0 * r[0], 9.0 * r[0], 1), issuers.get("[MarsNyEmCds" + cob + "MEXICO]"));
-      }
+      Path records = grid.dir.resolve("run" + run.id + ".txt");
+      Files.writeString(records, run.records());
+      awaitLoader(grid.java("rdsservice.RecordLoader", "localhost:" + rds, records.toString()));
+      assertBuilt(run);
     }
   }
 
@@ -279,8 +352,7 @@
         + "Result.n.MeasureId=40 Result.n.Dimension.c.DimensionClassIId=31 Result.n.Dimension.c.DimensionValue=USD "
         + "Result.m.MeasureId=42 Result.m.Dimension.c.DimensionClassIId=31 Result.m.Dimension.c.DimensionValue=USD",
         "StatusId=1 AsOfD=2024-01-08T22:30:00Z EndTime=2024-01-08T22:30:00Z"));
-    Process feed = grid.javaIn(grid.dir, "rdsservice.RecordLoader", "localhost:" + rds, runs.toString(), "ems");
-    assertTrue("RecordLoader hangs", feed.waitFor(60, TimeUnit.SECONDS));
+    awaitLoader(grid.javaIn(grid.dir, "rdsservice.RecordLoader", "localhost:" + rds, runs.toString(), "ems"));
     // rows of MarsNyEmCdsRT's trades 301 and 303 alone, each with its run's ValidD, Notional and MTM
     long validD = 1704758385000L; // 2024-01-08T23:59:45Z
     TreeMap<String, List<Object>> trades = await("/RV/TradeAggEm", "trade", "\\[10[34], .*", 2, "pb.rt.RiskAggRtClient",
